The picture screen has a share button whose tap reaches the click handler, but nothing happens, so a reader who wants to pass a picture on gets no response at all. Tapping it should open the system's share sheet with the picture's complete address as plain text, preceded by the news title when there is one, and the title as subject. The address must stay one usable link even if the file name contains spaces or non-Latin characters. When the screen was opened without a picture, the button should look inactive and ignore taps. Downloading must keep working as it does today.

The click annotation on onViewClicked lists four ids, and image_shre is one of them. The body, however, only has branches for image_balck, tv_goto and image_download. A tap on the share button therefore enters the method, matches no condition and leaves again. Nothing crashes, but from the reader's side the button is dead, and that is the gap I want to close.

The first question is what to share. The screen has a title and a thumbPath, and the picture it shows is loaded from the HOST_RES preference joined to thumbPath. A link to that same picture is the most honest content: it is what the reader is looking at when tapping. Sending the image bytes would need a local file and a way to expose it to other apps, which is far more machinery than this button justifies.

There is also an orifilePath that onCreate reads from the intent, and it is tempting to share that instead. The name suggests a larger file, but I only infer that, and nothing near it says whether it is relative to the same host or always supplied. Sharing the picture on display avoids the guess.

The complete address is already worked out in two places, by a plain join in initView and in the download branch. It reads HOST_RES, checks whether thumbPath already contains it, and if not, writes the joined value back into the thumbPath field. That works for a single consumer. With sharing as a second consumer I would either copy the block or rely on the order in which the buttons are tapped, and neither is pleasant.

So I move that rule into fullPicturePath, which returns the joined value and leaves the field alone. The containment check stays, because a caller may probably pass a path that already carries the host, and such a path goes to the download unchanged today. The field then holds the path as it was received for the whole life of the screen, which is easier to reason about than a value that changes meaning after the first download.

Take thumbPath "pic/a.jpg" and write H for the stored prefix. Today the first download tap sets the field to H followed by "pic/a.jpg" and passes that to downLoadImg; the second tap finds H inside it and passes the same string. Under the new lines both taps compute H followed by "pic/a.jpg" from the untouched field, so downLoadImg receives exactly the same argument each time. With a null or empty thumbPath, the present code skips the prefix and passes the value through, and fullPicturePath returns it as it is, so that case is also the same.

For the same input with the title "Spring", the share button does nothing at present. Afterwards it sends a plain text message whose first line is "Spring" and whose second line is H followed by "pic/a.jpg", with "Spring" as the subject. If the title extra is missing, the text is the link alone and no subject is set, so the word "null" never turns up in somebody's message.

File names need some care here. A path such as "pic/a 1.jpg" is fine as an argument to the downloader, but in a chat message most apps would end the link at the space. I run the link through Uri.encode with the usual address punctuation allowed, which gives "pic/a%201.jpg" after the prefix. The percent sign is in the allowed set, so a path that arrives already escaped is not escaped a second time.

That allowed set has a cost: a literal percent or hash sign inside a file name stays as it is and could be misread by the server. I accept this, since telling a raw percent from an escaped one is guesswork, and double escaping would break paths that work. The encoding applies only to the shared text. The download argument stays raw, because I have no reason to alter what that helper is given.

To send the text I use a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the reader pick an app every time, and it shows its own message when no app can take the text, whereas starting the bare intent would throw in that situation. I pass null as its title so the system supplies its own wording; a custom caption would need a string resource, and this file alone cannot add one.

When thumbPath is empty there is nothing to link to. initView already treats that as having no picture, because it skips the image load, so it is the natural place to disable the share button and lower its alpha. Disabling it is clearer than opening a sheet with an empty message, and dimming explains why it does not react. I prefer this to hiding the button, since removing it from the bar could shift neighbouring views whose layout rules I would have to check first. With a picture present I touch neither property, so the button keeps whatever look the layout gives it.

One case stays imperfect. If HOST_RES is stored as an empty string, the containment check is true for any path and the shared text is only the relative path. The picture load in initView uses the same preference, so the picture itself would most likely fail to appear as well. That is a configuration problem for the whole screen, not something the share button should try to repair by itself.

For callers nothing moves. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, its parameter and its list of ids. The new methods are private. The comments do need attention, though: the header lists what the bar buttons do, and the note in onCreate names which code treats an empty path as no picture, so both have to mention sharing. The download comment about the field being overwritten stops being true and has to go.

A test should tap share with a title and a path and check the intent inside the chooser: its type, its subject and its two-line text. It should repeat that without a title, and with a space in the file name to pin the escaping. Another case should open the screen without thumbPath and assert that the button is disabled. Finally, downloading twice and then sharing should show the prefix exactly once everywhere, since that sequence is where the old field overwrite and the new shared rule would most easily disagree.

@@ -2,12 +2,15 @@
  * Displays one picture full-screen with a title, loaded from a host prefix kept in shared
  * preferences joined to a relative path taken from the launching intent. onCreate binds the views,
  * reads the intent extras and only then calls initView, which uses them. Tapping the picture
- * toggles the top and bottom bars, and the bar buttons close the screen, open the picture viewer
- * route for the same news item, or download the picture.
+ * toggles the top and bottom bars, and the bar buttons close the screen, share a link to the
+ * picture, open the picture viewer route for the same news item, or download the picture. The
+ * share button is dimmed and inactive when the intent carries no picture path.
  */
 package com.ft.asks.activity;
 
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,8 +74,9 @@
         ButterKnife.bind(this);
         setTransparent(true);
 
-        // Any extra may be absent and come back null; initView and the download branch treat an
-        // empty thumbPath as "no picture".
+        // Any extra may be absent and come back null; initView and fullPicturePath treat an empty
+        // thumbPath as "no picture", and initView then switches the share button off. The field
+        // keeps the path as received; fullPicturePath adds the host for sharing and downloading.
         thumbPath = getIntent().getStringExtra("thumbPath");
         title = getIntent().getStringExtra("title");
         newsId = getIntent().getStringExtra("newsId");
@@ -84,6 +88,11 @@
         tvTitle.setText(title);
         if (!TextUtils.isEmpty(thumbPath))
             ImageLoader.load(SharedPreferenceUtil.getString("HOST_RES") + thumbPath).into(photoview);
+        // Without a picture there is no link to share, so the button is dimmed and ignores taps.
+        if (TextUtils.isEmpty(thumbPath)) {
+            imageShre.setEnabled(false);
+            imageShre.setAlpha(0.4f);
+        }
         // Sets the paint flags to underline so the "goto" text draws underlined.
         tvGoto.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // Tapping the picture toggles the top and bottom bars
@@ -109,10 +118,56 @@
     }
 
 
+    /**
+     * Returns thumbPath with the host prefix in front of it. An empty or null thumbPath is
+     * returned unchanged.
+     */
+    private String fullPicturePath() {
+        if (TextUtils.isEmpty(thumbPath)) {
+            return thumbPath;
+        }
+        String hostRes = SharedPreferenceUtil.getString("HOST_RES");
+        // The prefix is added only when it is not already present.
+        if (thumbPath.contains(hostRes)) {
+            return thumbPath;
+        }
+        return hostRes + thumbPath;
+    }
+
+    /**
+     * Builds the shared message: the title on its own line, if there is one, then the link.
+     */
+    private String buildShareText() {
+        // Spaces and non-Latin characters are escaped so that other apps see one unbroken link.
+        // "%" is allowed through so that an already escaped path is not escaped twice.
+        String link = Uri.encode(fullPicturePath(), "@#&=+$,:;/?%");
+        if (TextUtils.isEmpty(title)) {
+            return link;
+        }
+        return title + "\n" + link;
+    }
+
+    /**
+     * Offers the link to the picture to other apps through the system share sheet.
+     */
+    private void sharePicture() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null title leaves the caption of the sheet to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @OnClick({R2.id.image_balck, R2.id.image_shre, R2.id.tv_goto, R2.id.image_download})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.image_balck) {
             finish();
+
+        } else if (view.getId() == R.id.image_shre) {
+            sharePicture();
 
         } else if (view.getId() == R.id.tv_goto) {
             // Opens the picture viewer route, passing the same newsId and title this screen was
@@ -122,21 +177,9 @@
                     .withString("title", title)
                     .navigation();
         } else if (view.getId() == R.id.image_download) {
-            if(!TextUtils.isEmpty(thumbPath)){
-                String hostRes = SharedPreferenceUtil.getString("HOST_RES");
-                // The prefix is added only when it is not already present, so repeated downloads
-                // do not stack it: "a.jpg" becomes "<host>a.jpg" on the first tap and stays that
-                // way after.
-                if (!thumbPath.contains(hostRes)){
-                    // This changes the field itself, so after a download thumbPath holds the full
-                    // URL rather than the relative path initView used.
-                    thumbPath = hostRes + thumbPath;
-                }
-            }
-
             // Called even when thumbPath is empty or null, in which case it is passed through
             // unchanged.
-            ToolBox.downLoadImg(this, thumbPath);
+            ToolBox.downLoadImg(this, fullPicturePath());
         }
     }
 }
